This logger protocol info struct can be written to bytes but not read back. Its parse method ignores the array it is given and always reports success, so a caller that hands it a received or stored block gets back an object that still holds defaults, with nothing to say the data was dropped. The struct should decode the same 66-byte little-endian layout it already writes. It should reject input that is missing or too short without touching its current values. A build followed by a parse should give back every field unchanged, including all of the file name bytes.

Today `parseByteArray` is a stub. It takes the array, never looks at it and returns true. The class comment says so openly. Any caller that treats the boolean as "the fields now reflect this data" is misled. The object keeps whatever it held before, which for a freshly built instance means zeros and an all-zero 13-byte name. Nothing fails loudly. The values are simply wrong.

The write side already fixes the format. `buildByteArray` wraps a buffer of `size` bytes and sets it little-endian. It then writes, in this order, one byte of channel count, four ints (sample rate, offset of data area, pointer to first sample, pointer to end of protocol), two longs (times of first and last sample), two ints (number of samples, status), the file name bytes, one int (current value ID) and one long (`pref`). The constructor counts that up to 66. Reading is the mirror of this, so I don't have to invent anything about the format. I only have to follow it in the same order with the same widths and byte order. I am not touching the layout itself, because saved data and the other end of the link probably depend on it.

I start by deciding what counts as bad input. A null array and an array shorter than `size` cannot hold a full record. For both I return false. Longer arrays are a judgement call. I accept them and read only the first `size` bytes. I wrap with `ByteBuffer.wrap(byteArray, 0, size)` so the limit sits exactly at the end of the record. A trailing field or padding in a larger frame then does no harm. Rejecting longer input would make the method fragile for callers that pass a slice of a bigger buffer. Reading past `size` would mean guessing at data the struct does not define.

Next comes atomicity. If I assigned each field as soon as it was read, a failure part way through would leave the struct half old and half new. That is worse than either state alone. With the length check in front, a `BufferUnderflowException` should not be possible. Even so, I read every value into a local first and assign only once the whole record has been read. The method keeps a catch-all that returns false, in the same spirit as `buildByteArray`, which turns exceptions into a null result. When the method returns false, the object is exactly as it was, and I say this in the class comment.

The file name needs a little care. `setFileName` does not replace the array. It copies into the existing 13-byte array, so a reference a caller got earlier from `getFileName` stays live and sees later changes. I keep the same behaviour in parsing. I read the name into a fresh local array of the right length and then `System.arraycopy` all of it into `fileName`. All 13 bytes are taken from the input. Nothing from an earlier name survives, which is the point of a full decode. `setFileName`, by contrast, leaves trailing bytes alone when given a shorter input. I leave that setter untouched. The known caller passes a 12-byte array from `CommConst.stringToByteArray(..., 12)` and relies on it as it is.

The literal 13 now appears in the constructor's size sum, in the array allocation and in the new read. A third copy of a magic number is the kind of thing that drifts. So I introduce a private static final length for the file name and use it in the constructor and in the parser. It is a compile-time constant, so declaring it among the fields at the bottom of the class is fine even though the constructor refers to it higher up. The size sum still comes to 66 and I keep the `//66` remark. The constructor's field-order comment still says "13 bytes of file name", which stays true. The overflow comment in `buildByteArray` about an array longer than 13 bytes also stays true, because I am not changing how the name is written.

I assign the fields directly rather than through the setters. The setters are plain assignments except `setFileName`, and I have already covered its copying behaviour for the name. Direct assignment also avoids calling overridable public methods from inside a decode. The build side reads through the getters. That asymmetry is harmless, because getters and fields hold the same values in this class.

Two comments become false or incomplete and have to be fixed. The class Javadoc claims the struct is only serialised and that parsing ignores its input. I rewrite it to describe both directions, the shared 66-byte little-endian layout, the rejection of null or short input with the fields left unchanged, and the ignoring of bytes beyond `size`. The comment in `buildByteArray` says the write order must match the layout counted in the constructor. I extend it to say the write order must also match the read order in `parseByteArray`, so anyone who changes one side knows to change the other.

Here is a concrete input. Take a 66-byte array that is all zero except byte 0 set to 0x04 and bytes 1 through 4 set to E8 03 00 00. Under the present lines, `parseByteArray` returns true and a fresh instance still reports a channel count of 0 and a sample rate of 0. Under the new lines it returns true with a channel count of 4, because the first byte is read as is. The sample rate is 1000, because E8 03 00 00 read little-endian is 0x000003E8. Every other field is zero, and all 13 name bytes are zero.

Now take a 40-byte array with arbitrary content. Today the method returns true and changes nothing. With the change it returns false and still changes nothing. This is the one difference a caller can notice for input that used to be "accepted". I think it is the honest answer, because 40 bytes cannot carry the record. A caller that passed short data and trusted the true was already getting stale fields without knowing it.

Signed values need a check too. `numberOfChannel` is a Java byte. A wire value of 0xFF comes back as -1, which is the same value the setter would have stored and the same byte `buildByteArray` writes back. The round trip is exact. Interpreting it as unsigned is a question for callers and is outside this struct's job. The same holds for the ints and longs. Whatever bits `buildByteArray` wrote come back bit for bit.

The known caller only builds. It fills the fields, calls `buildByteArray` and uses the bytes. None of that path changes. The constructor allocates the same 13-byte array and computes the same `size`. The write order, byte order and null-on-exception behaviour of `buildByteArray` are as before. The public getters and setters keep their names and signatures.

A test should pin down the round trip first. Fill every field with distinct, non-zero values. Use a negative channel byte, longs above the int range and a 13-byte name whose last byte is non-zero. Build, parse into a fresh instance, and compare every getter, including the full name array. It should also check that an array obtained from `getFileName` before parsing shows the new bytes afterwards.

Further cases should cover a null array and an array of `size - 1` bytes. Both must return false and leave a pre-populated instance exactly as it was. An array longer than `size` with garbage at the end should parse the same as the exact-length one. Finally, the hand-built little-endian array from the example above should give 4 channels and a sample rate of 1000. That catches any slip in byte order or field order independently of `buildByteArray`.

@@ -4,31 +4,80 @@
 import java.nio.ByteOrder;
 
 /**
- * This struct is only serialised here. parseByteArray ignores its input and always reports
- * success.
+ * This struct is serialised by buildByteArray and read back by parseByteArray. Both use the same
+ * 66-byte little-endian layout. parseByteArray returns false and leaves every field unchanged
+ * when the input is null or shorter than size; bytes beyond size are ignored.
  */
 public class CRC_LOGGER_PROTOCOL_INFO extends CSCOMM_BASE_STRUCT{
 	
 	public CRC_LOGGER_PROTOCOL_INFO() {
 		// Field order below: 1 byte of channel count, four ints, two longs, two ints, 13 bytes of
 		// file name, one int and one long. That gives 1+16+16+8+13+4+8 = 66.
-		size = 1 + 4*4 + 8*2 + 4 + 4 + 13 + 4 + 8; //66
+		size = 1 + 4*4 + 8*2 + 4 + 4 + FILE_NAME_LENGTH + 4 + 8; //66
 		
-		fileName = new byte[13];
+		fileName = new byte[FILE_NAME_LENGTH];
 		
 	}
 
 
 	@Override
 	public boolean parseByteArray(byte[] byteArray) {
-		return true;
+		// Reads the fields in the same order and with the same widths as buildByteArray writes
+		// them. A null array or one shorter than size is rejected. Bytes beyond size are ignored.
+		if(byteArray == null || byteArray.length < size) {
+			return false;
+		}
+		try{
+			ByteBuffer byteBuf = ByteBuffer.wrap(byteArray, 0, size);
+			byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+			
+			// Everything is read into locals first, so a failure part way through cannot leave
+			// the struct half updated.
+			byte newNumberOfChannel = byteBuf.get();
+			int newSampleRate = byteBuf.getInt();
+			int newOffsetOfDataArea = byteBuf.getInt();
+			int newPointerToFirstSample = byteBuf.getInt();
+			int newPointerToEndOfProtocol = byteBuf.getInt();
+			
+			long newTimeOfFirstSample = byteBuf.getLong();
+			long newTimeOfLastSample = byteBuf.getLong();
+			int newNumberOfSample = byteBuf.getInt();
+			int newStatus = byteBuf.getInt();
+			byte[] newFileName = new byte[FILE_NAME_LENGTH];
+			byteBuf.get(newFileName);
+			int newCurrentValueID = byteBuf.getInt();
+			long newPref = byteBuf.getLong();
+			
+			numberOfChannel = newNumberOfChannel;
+			sampleRate = newSampleRate;
+			offsetOfDataArea = newOffsetOfDataArea;
+			pointerToFirstSample = newPointerToFirstSample;
+			pointerToEndOfProtocol = newPointerToEndOfProtocol;
+			
+			timeOfFirstSample = newTimeOfFirstSample;
+			timeOfLastSample = newTimeOfLastSample;
+			numberOfSample = newNumberOfSample;
+			status = newStatus;
+			// All 13 bytes are copied into the existing array, so a reference obtained earlier
+			// from getFileName sees the new name, as it does after setFileName.
+			System.arraycopy(newFileName, 0, fileName, 0, FILE_NAME_LENGTH);
+			currentValueID = newCurrentValueID;
+			pref = newPref;
+			
+			return true;
+		}
+		catch(Exception e){
+			// Reported as false, like buildByteArray reports failures as null. No field has been
+			// changed at this point.
+			return false;
+		}
 	}
 
 	@Override
 	public byte[] buildByteArray() {
 		try{
-			// The write order must match the byte layout counted in the constructor. The buffer is
-			// little-endian throughout.
+			// The write order must match the byte layout counted in the constructor and the read
+			// order in parseByteArray. The buffer is little-endian throughout.
 			byte[] byteArray = new byte[size];
 			ByteBuffer byteBuf = ByteBuffer.wrap(byteArray);
 			byteBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -261,6 +310,8 @@
 	private int numberOfSample;
 	private int status;
 	
+	private static final int FILE_NAME_LENGTH = 13;
+	
 	private byte[] fileName;	// 13 bytes
 	private int currentValueID = 0;
 
